When an async request made through `createCallback` fails because the device cannot reach the server (no connection, DNS failure, refused socket), the subscriber gets the same result as an internal server error with status 500. The synchronous error path already tells these cases apart and hands the parser network-error data. Async callers, such as the address create, update, make-primary and delete flows, cannot tell the user "check your connection" instead of "server error". Async connectivity failures should reach the parser as network-error data, consistent with the synchronous path. Every other failure should keep behaving as it does today.

Today the async `failure` method of the callback built by `createCallback` goes straight to the error's response. It reads `retrofitError.getResponse().getBody()` to test for an empty error body with a status above 399, and otherwise passes the response to the observer-based `parseResponse`. All of that sits inside a try whose catch calls `parseResponse(500, parser, subscriber)`. The catch is documented as the fallback for "a null response", and that is exactly what a connectivity failure produces. A Retrofit error of kind NETWORK carries no response, so `getResponse()` returns null and `getBody()` throws. The catch then feeds the parser `emptyErrorData(500)`.

Take a concrete case: an address update issued while the phone is offline. Today the subscriber's `onNext` receives whatever the parser makes of `ErrorResponse(500, "500", "500", empty map)`, followed by `onCompleted`. Nothing in that value says the request never left the device. A real 500 from the server with an empty body produces exactly the same value. Callers like the address service pass an `AddressListResponseParser` and an observer through `createCallback`, so the screens built on them can only show a generic server failure.

The synchronous overload `parseResponse(RetrofitError, BaseApiParser)` already solves this. Its first check is `retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK`, and in that case it returns `parser.parseInput(new ByteArrayInputStream(networkErrorData(true)))`. The class header comment even claims that network failures are replaced by data from `networkErrorData`, but that only holds for the synchronous callers. The gap is purely in the async path, and the wanted behaviour already exists one method away.

I want the async failure path to recognise a NETWORK error before it touches the response. It should feed the parser the same `networkErrorData(true)` bytes the synchronous path uses, then call `onNext` and `onCompleted`, or `onError` if parsing throws. That matches the contract every other async parse step follows. With the change, the offline address update yields the parser's reading of `ErrorResponse(true)` rather than the 500 result. That is the same data a synchronous caller like the account or customer service already gets for the same situation.

For the delivery I'm adding a small protected method next to `parseResponse(Integer, IParser, Observer)`, shaped like it. It wraps `networkErrorData(true)` in a `ByteArrayInputStream`, hands it to `parser.parseInput`, and reports through the observer inside its own try/catch. I considered extracting a shared "parse these bytes" helper and routing the status-code overload through it. Doing that would move the `emptyErrorData(httpStatusCode)` call out of the try in that overload, or force an awkward signature. Today an exception from building that data goes to `onError`, and I don't want to shift that. The two small methods stay independent, and the status-code overload is untouched.

I also considered encoding the network case as a special status code and reusing `parseResponse(Integer, ...)`. A status code cannot express "no response". `emptyErrorData` fills the numeric code and both string fields from it, so any sentinel would leak into what the parser sees and could collide with a real status. The data for this case already exists as `networkErrorData`, so I use it directly.

So that both paths classify failures the same way, I'm pulling the kind test into one protected predicate. It returns true only for a non-null error whose kind is `RetrofitError.Kind.NETWORK`. The synchronous overload's first `if` will call it. Its behaviour there is identical: the old condition included the same null check, so a null error still falls through to the later code and ends in the catch with the 500 result. The comment above that check, which describes the order "network failures first, then empty error bodies, then the error's own response", stays accurate.

In `failure`, I place the network check before the existing try and return early after handling it. The predicate cannot throw because it guards against null. The new parse method catches its own exceptions and routes them to `onError`. Nothing is lost by keeping it outside the try, and a parse failure of network data can never be re-handled as a fake 500, which would call `onNext` after the parser already failed.

I'm deliberately not reusing a "present, empty body, status above 399" helper across both paths. The synchronous version adds a `getResponse() != null` guard; the async version relies on the null response throwing into the 500 fallback. If I shared a null-safe predicate, an async error with no response that is not a network error, such as kind UNEXPECTED, would move from the 500 fallback into `parseResponse(Response, ...)`. There it would throw on `response.getBody()` and end in `onError`, which is a behaviour change nobody asked for. The existing empty-body condition and the catch stay as they are.

The remaining edge cases all stay put. A 404 with a present but zero-length body still goes through `emptyErrorData(404)`, giving `ErrorResponse(404, "404", "404", empty map)`. A 400 with a real JSON body is still parsed from the response stream. A non-network error with a null response still ends in the 500 fallback. Success is untouched. One thing I'd still want checked is whether each `IParser` used with `createCallback`, like `AddressListResponseParser`, copes with the `ErrorResponse(true)` data. The synchronous callers' parsers probably share the same error-reading base, so they likely do. If one doesn't, the new method reports the exception through `onError` rather than crashing, which is at least a visible outcome.

The comments need to move with the behaviour. The header comment says the async paths end "in a parseResponse overload", which is no longer true for the network case. It also presents the empty-body and network substitutions under the synchronous sentence. I'll reword it to say both paths apply them. The `createCallback` Javadoc gets a sentence saying that a NETWORK failure is parsed from `networkErrorData` rather than falling back to status 500. I'll also give `networkErrorData` a short Javadoc: it now has two callers, and what `true` means there is worth stating.

No caller has to change. The async subscribers keep the same sequence of `onNext`, `onCompleted` and `onError` calls, just with more accurate data in the offline case. The synchronous callers through `parseResponse(RetrofitError, ...)` get exactly what they get today. No protocol, request or stored format is touched.

A test should drive the callback's `failure` with a `RetrofitError.networkError` built from an `IOException`. It should assert that the parser receives the `networkErrorData(true)` bytes, and that the observer sees `onNext` then `onCompleted` and no `onError`. Further cases: an HTTP error with an empty body and status 404 still yields the status-only data, an UNEXPECTED error with no response still yields the 500 data, and the synchronous overload still returns the network result for a NETWORK error and the 500 result for a null error.

@@ -1,10 +1,11 @@
 /*
  * Base for API service classes: it holds context-derived singletons and turns Retrofit results
  * into parsed values. Async calls go through createCallback, whose success and failure paths end
- * in a parseResponse overload that calls onNext then onCompleted, or onError if parsing throws.
+ * in a parse step that calls onNext then onCompleted, or onError if parsing throws.
  * The generic parseResponse overloads serve synchronous callers: they return the parser's result
- * and fall back to a status-500 parse on any exception. Empty error bodies are replaced by data
- * built from the status code alone, and network failures by data from networkErrorData.
+ * and fall back to a status-500 parse on any exception. On both paths, empty error bodies are
+ * replaced by data built from the status code alone, and network failures by data from
+ * networkErrorData.
  */
 package com.b2w.droidwork.network.service.base;
 
@@ -58,7 +59,8 @@
 
     /**
      * Adapts an async Retrofit callback to an Observer. On success the given parser reads the body
-     * from the converted JsonNode (the converter has consumed the raw body).
+     * from the converted JsonNode (the converter has consumed the raw body). A failure of kind
+     * NETWORK is parsed from networkErrorData rather than falling back to status 500.
      */
     protected Callback<JsonNode> createCallback(final IParser parser, final Observer subscriber) {
         return new Callback<JsonNode>() {
@@ -73,6 +75,13 @@
 
             @Override
             public void failure(final RetrofitError retrofitError) {
+                // A connection failure has no response at all, so it is reported as a network
+                // error before the response is inspected, matching the synchronous overload.
+                if (isNetworkFailure(retrofitError)) {
+                    parseNetworkError(parser, subscriber);
+                    return;
+                }
+
                 try {
                     // An error status (400 or above) with a present but zero-length body is parsed
                     // from the status alone; for example, a 404 with an empty body goes through
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Feeds the parser the data of a request that never got a response from the server, then
+     * completes; a parse exception goes to onError instead.
+     */
+    protected void parseNetworkError(final IParser parser, final Observer subscriber) {
+        try {
+            final InputStream inputStream = new ByteArrayInputStream(networkErrorData(true));
+            subscriber.onNext(parser.parseInput(inputStream));
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * A missing body reaches the parser as a null stream; unlike the generic overload below, a
      * zero-length body is still opened and passed on.
      */
@@ -133,6 +156,10 @@
         return errorResponse.toString().getBytes();
     }
 
+    /**
+     * Error data for a request that failed before any HTTP response arrived; both the async and
+     * the synchronous failure paths pass true.
+     */
     protected byte[] networkErrorData(final boolean isNetworkError) {
         ErrorResponse errorResponse = new ErrorResponse(isNetworkError);
         return errorResponse.toString().getBytes();
@@ -163,7 +190,7 @@
             // Checks run in order: network failures first, then empty error bodies, then the
             // error's own response parsed as an ordinary body. A null error falls through to the
             // catch and yields the 500 result.
-            if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            if (isNetworkFailure(retrofitError)) {
                 return parser.parseInput(new ByteArrayInputStream(networkErrorData(true)));
             }
 
@@ -194,4 +221,12 @@
         }
         return null;
     }
+
+    /**
+     * True only for a non-null error of kind NETWORK, i.e. one where the server was never reached.
+     * Shared by the async and synchronous failure paths so both classify failures alike.
+     */
+    protected boolean isNetworkFailure(final RetrofitError retrofitError) {
+        return retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
